The work-circle proxy reads its provider rows in three near-identical loops, one each for the full list, the praise/comment lookup and the unread list. They differ in small ways and none of them protects the cursor. If turning a row into a push bean throws, the cursor stays open. The provider URIs are also retyped as literals in several methods. The reading should be uniform across the three lists, with the cursor always closed. Callers must get exactly what they get today: null when nothing comes back, and a list of beans otherwise.

This proxy exists to turn the work-circle content provider into plain lists and numbers for the rest of the program. Three of its methods produce lists: `queryAll`, `queryPraise` and `queryUnRead`. Each one runs a query and walks the returned cursor, calling `new WorkCirclePushBean(cursor)` per row and collecting the results. It then closes the cursor and returns either the list or null. The behaviour they promise is the same, but they are written three different ways. `queryAll` checks `getCount() > 0` and then loops with `moveToNext` from before the first row. `queryUnRead` uses `moveToFirst` with a do-while. `queryPraise` does the same as `queryUnRead`, but with its own early return and a second `close` call placed before that return.

The real weakness in all three is the same. The loop that builds beans sits outside any try/finally. The bean constructor reads columns out of the cursor, and it can probably throw on a malformed row, for example a missing column or a value in the wrong type. When it does, the exception leaves the method before any of the `close` calls run, and the cursor leaks. `queryUnReadCount` in the same file already guards against this with a finally block around its parse. The three list readers are the odd ones out.

Consider a concrete case: the unread URI returns two rows and the second one makes the constructor throw. Today `queryUnRead` builds the first bean, then throws while building the second. The `if (cursor != null) cursor.close()` line is never reached, so the cursor is held until finalisation. Under the new code the same two rows produce the same exception for the caller, but the finally in the shared reader closes the cursor first.

The other smaller awkwardness is the URI strings. The base work-circle URI is parsed from the same literal in the insert, in `queryAll`, in `queryPraise` and in the update. The unread and unread-count URIs each appear once more. A typo in one copy would split one logical table into two without any compiler help. I want the three URIs declared once at the top of the class as parsed `Uri` constants and used everywhere. `Uri` is immutable, so sharing one instance is safe. `UriBuilder.appendTopicId` is handed the base constant in `queryPraise`, and it probably builds a new URI rather than altering its argument, which immutability guarantees anyway.

The shape of the fix follows from that. There should be one private static reader that takes a cursor, possibly null, and returns either null or a list of beans. It closes the cursor in a finally on every path. For a null cursor it returns null at once, exactly as all three methods do today when the resolver returns null. For a non-null cursor it calls `moveToFirst`. If that reports no rows it returns null, and otherwise it collects beans with a do-while over `moveToNext`. The finally block around all of this is the single place where the cursor is closed.

I am choosing `moveToFirst` over the `getCount() > 0` plus `moveToNext` style that `queryAll` uses. Two of the three methods already use it. It also answers "are there rows" and "position on the first one" in a single call. For a freshly returned cursor, whose position starts before the first row, the two styles visit exactly the same rows. So `queryAll` does not change in what it returns: an empty table still gives null, and a table with n rows still gives n beans in cursor order.

I considered leaving each method with its own loop and wrapping each loop in its own try/finally. That would fix the leak, but it would keep three copies of the same twelve lines, and the inconsistency between them is what made the missing finally easy to overlook in the first place. A single reader means the next list-returning query on this provider gets the safe behaviour for free.

`queryPraise` keeps its precondition exactly as it is. The topic id and sender id must both be non-empty and the mode must be positive, or the method returns null without querying. A null `param` still throws at the first getter, as it does today. Only the body inside the `if` changes. The URI is still built inside out from topic id to sender id to mode, now starting from the shared base constant. The cursor it gets back is handed to the reader, and the reader's result is returned directly. The old code returned an `ArrayList` typed as `ArrayList`. The method's declared return type is `List`, and `XdjaPacketListener` assigns it to a raw `List`, so nothing at the call site changes.

`queryUnReadCount` is not a list reader, and it already has the finally it needs. I only point its local `uri` at the unread-count constant. Its `-1` default, its parse of `n_notReadCount` through `Integer.valueOf`, and its `NumberFormatException` on non-numeric text all stay as they are. `updateWorkCirclePush` likewise only swaps its locally parsed URI for the base constant. It still passes null values, selection and arguments, and still returns the provider's affected-row count.

The insert needs only its URI replaced. It still rejects a null context, a null bean, a bean that fails `beanIsAvailable`, and null `ContentValues`, returning `-1` in each case. It still hands the inserted URI straight to `UriBuilder.getInsertResult`, which `XdjaPacketListener` relies on for its `long` result.

Edge cases I am checking. A resolver that returns null still gives null from all three list methods. A cursor with zero rows gives null, never an empty list, which matches the file's header promise. That promise stays accurate, so its comment needs no change. A cursor with one row gives a one-element list; the do-while reads the first row before trying to advance, so the single row is not skipped. An exception from the bean constructor still reaches the caller unchanged in type, but the cursor is now closed. An exception thrown by `close` itself inside the finally would replace the original one. That is the usual Java finally behaviour, and it is the same trade-off `queryUnReadCount` already makes.

The comments tied to the removed loops go with them. The note about `getCount` being checked first in `queryAll` no longer describes anything. The explanation of why `queryPraise` closed the cursor before its early return is now false, because no early return skips a close any more. The `moveToFirst` and do-while explanation moves into the shared reader, where it still describes the code. The comment on how the praise URI is built stays true and stays where it is.

A test against a fake provider should pin down several things. A null cursor and an empty cursor both yield null from `queryAll`, `queryUnRead` and `queryPraise`. A cursor of three rows yields three beans in row order. Most importantly, a cursor whose second row makes the bean constructor throw propagates the exception and is reported closed afterwards. For `queryPraise`, an empty topic id or a mode of 0 must still return null without any query reaching the provider.

Seen from outside, `SimcServiceBusiness` calls `queryAll`, `queryUnRead`, `queryUnReadCount` and `updateWorkCirclePush`, and `XdjaPacketListener` calls `queryPraise` and `insertWorkCirclePush`. All six signatures, return types and null-versus-list results stay the same for every input that worked before. The difference a caller could notice is limited to the failure path, where a thrown row no longer leaves a cursor behind.

@@ -22,6 +22,12 @@
 import xdja.com.simcoperate.uri.UriBuilder;
 
 public class WorkCirclePushProxy {
+
+    // Provider URIs, parsed once and shared by every method of this proxy.
+    private static final Uri WORK_CIRCLE_URI = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircle");
+    private static final Uri WORK_CIRCLE_UNREAD_URI = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircleUnread");
+    private static final Uri WORK_CIRCLE_UNREAD_COUNT_URI = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircleUnreadCount");
+
     /**
      * 插入一条工作圈推送
      *
@@ -38,9 +44,8 @@
         if (cv == null) {
             return -1;
         }
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircle");
         ContentResolver resolver = context.getContentResolver();
-        Uri insertUri = resolver.insert(uri, cv);
+        Uri insertUri = resolver.insert(WORK_CIRCLE_URI, cv);
         // The inserted URI goes to getInsertResult without the null check the file proxies make,
         // so what a refused insert returns depends on that method.
         return UriBuilder.getInsertResult(insertUri);
@@ -50,23 +55,10 @@
      * 查询所有推送
      */
     public static List<WorkCirclePushBean> queryAll(Context context) {
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircle");
         ContentResolver resolver = context.getContentResolver();
-        List<WorkCirclePushBean> workCircleBeans = null;
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        // getCount is checked first so that an empty table returns null; moveToNext then starts
-        // from before the first row.
-        if (cursor != null && cursor.getCount() > 0) {
-            workCircleBeans = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                WorkCirclePushBean workCirclePushBean = new WorkCirclePushBean(cursor);
-                workCircleBeans.add(workCirclePushBean);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return workCircleBeans;
+        Cursor cursor = resolver.query(WORK_CIRCLE_URI, null, null, null, null);
+        // An empty table yields null; readBeans closes the cursor on every path.
+        return readBeans(cursor);
     }
 
     /**
@@ -83,24 +75,11 @@
 			Uri uri = UriBuilder.appendMode(
 					UriBuilder.appendFromId(
 							UriBuilder.appendTopicId(
-									Uri.parse("content://com.ralvalor.swbg.base.jx/workCircle"), param.getTopicId()),param.getFromId()),param.getMode());
+									WORK_CIRCLE_URI, param.getTopicId()),param.getFromId()),param.getMode());
 			
 			Cursor cursor = context.getContentResolver().query(uri,null, null, null, null);
-	        // moveToFirst both tests for rows and places the cursor on the first one, which the
-	        // do-while reads before it advances.
-	        if(cursor != null && cursor.moveToFirst() ){
-	        	ArrayList<WorkCirclePushBean> datas = new ArrayList<WorkCirclePushBean>();
-	            do {
-	                WorkCirclePushBean workCirclePushBean = new WorkCirclePushBean(cursor);
-	                datas.add(workCirclePushBean);
-	            } while (cursor.moveToNext());
-	            // The cursor is closed here because the early return skips the close below.
-	            cursor.close();
-	            return datas;
-	        }
-	        if (cursor != null) {
-	            cursor.close();
-	        }
+			// No matching row yields null; readBeans closes the cursor on every path.
+			return readBeans(cursor);
 		}
         return null;
     }
@@ -109,28 +88,16 @@
      * 查询未读的消息
      */
     public static List<WorkCirclePushBean> queryUnRead(Context context) {
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircleUnread");
         ContentResolver resolver = context.getContentResolver();
-        List<WorkCirclePushBean> workCircleBeans = null;
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            workCircleBeans = new ArrayList<>();
-            do {
-                WorkCirclePushBean workCirclePushBean = new WorkCirclePushBean(cursor);
-                workCircleBeans.add(workCirclePushBean);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return workCircleBeans;
+        Cursor cursor = resolver.query(WORK_CIRCLE_UNREAD_URI, null, null, null, null);
+        return readBeans(cursor);
     }
 
     /**
      * 查询未读的消息的数量
      */
     public static int queryUnReadCount(Context context) {
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircleUnreadCount");
+        Uri uri = WORK_CIRCLE_UNREAD_COUNT_URI;
         ContentResolver resolver = context.getContentResolver();
         // The count stays -1 when the cursor is null or empty, which keeps "no answer" apart from
         // a real count of 0.
@@ -156,11 +123,37 @@
      */
     public static int updateWorkCirclePush(Context context) {
 
-        Uri uri = Uri.parse("content://com.ralvalor.swbg.base.jx/workCircle");
         ContentResolver resolver = context.getContentResolver();
         // No values, selection or arguments are passed, so the provider alone decides what changes
         // for this URI; its affected-row count is returned.
-        return resolver.update(uri, null, null, null);
+        return resolver.update(WORK_CIRCLE_URI, null, null, null);
+    }
+
+    /**
+     * 将游标中的所有行转换为推送列表,并在任何情况下关闭游标
+     *
+     * @param cursor 查询结果,可以为null
+     * @return 没有数据时返回null
+     */
+    private static List<WorkCirclePushBean> readBeans(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // moveToFirst both tests for rows and places the cursor on the first one, which the
+            // do-while reads before it advances.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            List<WorkCirclePushBean> workCircleBeans = new ArrayList<>();
+            do {
+                workCircleBeans.add(new WorkCirclePushBean(cursor));
+            } while (cursor.moveToNext());
+            return workCircleBeans;
+        } finally {
+            // Closed even when a row cannot be turned into a bean.
+            cursor.close();
+        }
     }
 
 }
